The documentation for the Enable Editing Of Sample Level Details Button tag comes from a bundled HTML resource. If that resource cannot be read, the workflow builder shows only "NOT IMPLEMENTED". A builder then has no way to learn the task option text, where the option is allowed, or how to write the protocol data type name.

When the resource is unavailable, the tag should produce a short page of its own instead. It should state the tag's purpose, the option text, where the option is valid, and the accepted format and an example for the protocol data type name.

Right now getTagDocumentation tries to read an HTML file through ResourceLoader and FileManager. Any exception on that path makes it return the literal "<b>NOT IMPLEMENTED</b>". The message is accurate but useless to someone building a workflow. The tag already knows everything a short help page needs: its name, its help sentence, the display text of the task key, and the format and example of its single tag value. The only problem is that those strings are scattered as literals in constructor calls.

I want a fallback that builds a small HTML description from what the tag already declares. A hand-written second copy of the documentation would drift. The display strings for the task key ("ENABLE EDITING OF SAMPLE LEVEL DETAILS BUTTON") and for the tag value (the "{Data Type Name}" format and the "DnaExtractionProtocol1" example) are passed straight into the TaskKey and TagValue constructors. I will lift them into private static final String constants and pass the constants to those same constructors. That way the generated page and the registered key and value are fed by one literal each. The strings themselves do not change, so whatever TaskKey and TagValue do with them stays as it is.

The constants have to sit above the TaskKey declaration in the file. Field initializers that name a static field by simple name before its declaration are rejected by the compiler, so putting them first avoids forward-reference trouble. They are private, so nothing outside the class can start depending on them. The public names ENABLE_EDITING_OF_SAMPLE_LEVEL_DETAILS_BUTTON and PROTOCOL_DATATYPE_NAME stay as they are. The protocols plugin reads PROTOCOL_DATATYPE_NAME and calls TagUtilities.getTaskOptionValue with this class. Neither call is affected, because the patterns, the format text and the example text are unchanged.

The fallback itself is a private instance method called from the catch block. It calls getTagName() and getWorkflowBuilderHelpText(), so the heading and purpose line match what the builder already shows elsewhere. It then adds the task option text and a sentence saying the option is valid only on Data Collection tasks in the Gather Data task set. That sentence repeats the single addValidWfBldrTaskType call in the static block. I write it as prose rather than reading it back from TaskKey because I only know how to register task types on TaskKey, not how to query them. If that registration ever widens, this sentence has to be updated with it. The tag value gets one list item with its format, a short description and the example.

I also want the page to warn about the one surprising behaviour of the value pattern. The capture (.+) is greedy and DOTALL is on, so the name runs to the last closing bracket in the text. The existing comment already gives "PROTOCOL [A] (B)" capturing "A] (B". A one-line note saves a builder from puzzling over a wrong data type name. I am not changing the pattern, because that would change what the plugin receives for existing workflows.

For example, a working resource still returns the file's text exactly as today. A missing resource used to produce "<b>NOT IMPLEMENTED</b>". It will now produce an h3 with "Enable Editing Of Sample Level Details Button", a paragraph with "This tag is used to denote that the user can edit the protocols of the experiment.", and a line with the task option text. After those come the validity sentence, and a list item starting "PROTOCOL DATA TYPE NAME [{Data Type Name}]" that contains the DnaExtractionProtocol1 example and ends with the bracket note. None of the strings contain angle brackets or ampersands, so no HTML escaping is needed.

The catch still swallows the exception, as before. I keep that, since documentation should never break the builder. The one difference a caller sees is the content of the string returned in the failure case. A test should pin down two things. With the resource present, the returned text is unchanged. With the resource absent, the text contains the tag name, the task option text, the format string and the example. A further check is that the task key's display text and the tag value's format and example are still exactly the three literals they were before.

@@ -61,8 +61,28 @@
         }
         catch (Exception e)
         {
-            return "<b>NOT IMPLEMENTED</b>";
+            return buildFallbackDocumentation();
         }
+    }
+
+    /**
+     * Builds a short HTML description of the tag from its name, help text, task option text and
+     * tag value format, used when the documentation resource cannot be read.
+     */
+    private String buildFallbackDocumentation()
+    {
+        StringBuilder html = new StringBuilder();
+        html.append("<h3>").append(getTagName()).append("</h3>");
+        html.append("<p>").append(getWorkflowBuilderHelpText()).append("</p>");
+        html.append("<p><b>Task option:</b> ").append(TASK_KEY_FORMAT).append("</p>");
+        html.append("<p>Valid only on Data Collection tasks in the Gather Data task set.</p>");
+        html.append("<p><b>Tag values:</b></p><ul>");
+        html.append("<li>").append(PROTOCOL_DATATYPE_NAME_FORMAT)
+            .append(" - name of the protocol data type, for example ")
+            .append(PROTOCOL_DATATYPE_NAME_EXAMPLE)
+            .append(". The name runs to the last closing bracket in the text.</li>");
+        html.append("</ul>");
+        return html.toString();
     }
 
     @Override
@@ -73,6 +93,14 @@
                                      });
     }
 
+    /*
+     * Display texts shared by the task key and tag value declarations and the fallback
+     * documentation, so the two cannot drift apart.
+     */
+    private static final String TASK_KEY_FORMAT = "ENABLE EDITING OF SAMPLE LEVEL DETAILS BUTTON";
+    private static final String PROTOCOL_DATATYPE_NAME_FORMAT = "PROTOCOL DATA TYPE NAME [{Data Type Name}]";
+    private static final String PROTOCOL_DATATYPE_NAME_EXAMPLE = "PROTOCOL DATA TYPE NAME [DnaExtractionProtocol1]";
+
     /**
      * The seven words must appear in order with at least one whitespace character between each
      * pair; leading and trailing whitespace is allowed.
@@ -80,7 +108,7 @@
     public static final TaskKey ENABLE_EDITING_OF_SAMPLE_LEVEL_DETAILS_BUTTON =
             new TaskKey(Pattern.compile("\\s*ENABLE\\s+EDITING\\s+OF\\s+SAMPLE\\s+LEVEL\\s+DETAILS\\s+BUTTON\\s*",
                                         Pattern.DOTALL),
-                        "ENABLE EDITING OF SAMPLE LEVEL DETAILS BUTTON");
+                        TASK_KEY_FORMAT);
     static
     {
         // Registers the key only for GATHER_DATA and DATA_COLLECTION, the narrowest registration
@@ -95,8 +123,8 @@
     public static final TagValue PROTOCOL_DATATYPE_NAME =
             new TagValue(Pattern.compile(".*PROTOCOL\\s*(?:DATA)?\\s*(?:TYPE)?\\s*(?:NAME)?\\s*(?:\\(|\\[)(.+)(?:\\)|\\]).*",
                                          Pattern.DOTALL),
-                         "PROTOCOL DATA TYPE NAME [{Data Type Name}]",
-                         "PROTOCOL DATA TYPE NAME [DnaExtractionProtocol1]");
+                         PROTOCOL_DATATYPE_NAME_FORMAT,
+                         PROTOCOL_DATATYPE_NAME_EXAMPLE);
     /**
      * PROTOCOL_DATATYPE_NAME makes DATA, TYPE and NAME optional, so "PROTOCOL (Foo)" gives "Foo"
      * and "PROTOCOL DATA TYPE NAME [DnaExtractionProtocol1]" gives "DnaExtractionProtocol1".
